The Finnegan renderer always plays the SharkoIdle loop at its authored rate, because the speed is a literal 1f. Anyone reusing this renderer for a calmer or livelier variant cannot change that pace. Renderers should be able to pick the idle playback speed, while registrations that pass only a context keep today's behaviour.

The wrapped model's inner HierarchicalModel resets every part and then calls m_233385_ with entity.animationState0, boyoAnimation.SharkoIdle, the tick count and a hard-coded 1f. That last argument is the playback speed handed to the animation state, so the idle always runs at normal pace. The only way to change it today is to copy the whole renderer, including the inner model.

The cleanest option is a constructor parameter that flows from the renderer into AnimatedModel and is stored in a final field the animator reads when it runs. I keep the existing single-argument constructor and have it delegate with 1f. A registration written as FinneganRenderer::new against a one-argument provider still resolves to that overload, so callers see no difference. I considered reading a speed from the entity instead. The entity only exposes animationState0 to this code, though, so a per-renderer value is the honest scope. A mutable setter would also let the speed change mid-render, which nothing here needs.

The anonymous animator already depends on root being read at call time rather than at construction. The new field works the same way: the field initializer creates the animator before the constructor body assigns idleSpeed, but m_6973_ only reads it later, when the field is set. Validation has to live in AnimatedModel's constructor after super(root), because the renderer's super call must come first. I reject negative or NaN speeds with IllegalArgumentException, since a negative rate would make the state's elapsed time run backwards. Zero stays allowed and freezes the pose at the start of the loop.

For example, new FinneganRenderer(context) still passes 1f to m_233385_, so the idle looks exactly as it does now. new FinneganRenderer(context, 0.5f) passes 0.5f, and SharkoIdle advances at half its authored rate. new FinneganRenderer(context, -1f) throws at construction. A test should pin down that the one-argument constructor is equivalent to a speed of 1f and that negative values are refused.

@@ -17,9 +17,13 @@
 
 public class FinneganRenderer extends MobRenderer<FinneganEntity, Modelboyo<FinneganEntity>> {
 	public FinneganRenderer(EntityRendererProvider.Context context) {
+		this(context, 1f);
+	}
+
+	public FinneganRenderer(EntityRendererProvider.Context context, float idleSpeed) {
 		// The part tree comes from the context for Modelboyo.LAYER_LOCATION, and 0.5f is
-		// MobRenderer's shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(Modelboyo.LAYER_LOCATION)), 0.5f);
+		// MobRenderer's shadow radius. idleSpeed scales how fast SharkoIdle plays.
+		super(context, new AnimatedModel(context.m_174023_(Modelboyo.LAYER_LOCATION), idleSpeed), 0.5f);
 	}
 
 	@Override
@@ -31,6 +35,7 @@
 	// Model wrapper that drives its parts from the entity's animation state
 	private static final class AnimatedModel extends Modelboyo<FinneganEntity> {
 		private final ModelPart root;
+		private final float idleSpeed;
 		private final HierarchicalModel<FinneganEntity> animator = new HierarchicalModel<FinneganEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -43,13 +48,17 @@
 			@Override
 			public void m_6973_(FinneganEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ticks, 1f);
+				this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ticks, idleSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed) {
 			super(root);
+			if (!(idleSpeed >= 0f)) {
+				throw new IllegalArgumentException("idleSpeed must be non-negative: " + idleSpeed);
+			}
 			this.root = root;
+			this.idleSpeed = idleSpeed;
 		}
 
 		@Override
